The bars in the statistics trend chart can only be inspected by touching the right spot. A screen reader finds one general description for the whole chart and a row of bare labels such as "3" or a week number. It cannot learn a bucket's income and expense there, nor select a bucket. Each bucket should be reachable on its own, read out its full date or period with both amounts, say whether it is selected, and be selectable through accessibility services. The chart's appearance, touch behaviour and details below it should stay as they are.

The chart is one scrolling Column that carries three things: a width from the layout, a semantics block with a single contentDescription, and a pointerInput that receives the taps. Inside it sit a Canvas for the bars and a Box for the labels. The Canvas contributes no text, so all that accessibility services get from the chart's content is the general description and the label Texts.

Those labels are written for sighted users who see the bar above them. For a daily bucket the label is only the day of the month, and for a weekly bucket it is only the week text. Neither the income nor the expense is part of it. The figures appear only in the details below the chart, and those are composed only after a bucket has been selected.

Selection is the second half of the problem. A tap is recognised by a raw pointerInput handler, and pointerInput publishes no click action in the semantics tree. A screen reader or a switch device therefore has nothing to activate on a bucket, so the details stay out of reach for those users. The data is already in the composition, and what is missing is a semantics element per bucket that offers both the figures and the action.

The obvious small fix is to put the whole series into the existing contentDescription. I reject it because a month can hold 31 days, and one long string with 31 dates and 62 amounts cannot be navigated. It also still offers no way to select. Custom actions on the chart, such as next and previous, would need new texts for their names, and the user would have to step through buckets in order.

Another option is to put a selectable or clickable modifier on every bucket. That would bring its own touch handling and its own visual indication, and it would compete with the tap handler that already maps a position to the nearest bucket. I prefer to add semantics only. Touch input then keeps a single path, and both paths end in the same assignment to selected.

Each bucket gets a slot that is as wide as the bar plus its gap and as tall as the plot and the label together. Annotating only the labels would be simpler, but then someone exploring by touch would hear a bucket only on the thin strip below the bars. A slot over the full height answers wherever the finger rests on the bar. For this the Column becomes a Box, so that the slots can lie over the Canvas, and its height is set explicitly to plotHeight plus labelHeight, which is the sum of the two children it stacks today.

The slots use the geometry that the labels already use, namely layout.center(index) minus half a slot. With gap 8 and width 24 a slot is 32 dp wide and the third one starts at 68 dp, so it covers 68 to 100 dp with its centre at 84 dp. Neighbouring slots meet at their edges, which makes a slot exactly the range of positions nearest to its bar. Exploring by touch and tapping should therefore agree on the bucket.

The label moves into the slot and is aligned to its bottom. It fills the slot's width, has the height labelHeight and keeps the top padding of labelGap, so it is drawn in the same place as before. The day number, short month and week text themselves do not change. The offset and width simply move from the Text to the Box around it.

The slot has to replace the semantics of its label rather than add to them. Otherwise a reader would announce the full description and then the bare "3" as a separate element. clearAndSetSemantics does this, and in the same block I set the description, the selected state, a radio button role and the click action. The parent's semantics also declare a selectable group, because at most one bucket is selected at a time. I put the slot's block in a small Modifier extension, since the local state in StatisticsTrend is itself called selected and would shadow the semantics property of that name.

Take a daily bucket for 3 March 2024 in a US English locale. Today its element reads "3" and has no action. With the change it reads "Mar 3, 2024", followed by the income label with the formatted income and the expense label with the formatted expense, and activating it sets selected to that index. The other bars then dim and the details appear, just as they do after a tap.

A monthly bucket for the same March shows a short label such as "Mar" today, without a year. Its description starts with "March 2024", which is the heading that the details use for a monthly bucket. I take that wording out of the details into one function that both places call, so the text that is read and the text that is shown cannot drift apart. The weekly form keeps its week text, the separator and the start date. The heading below the chart is the same as now in all three cases.

The description reuses the existing income and expense strings and the same formatMoney calls with the snapshot's currency. I need no new resource, and translated labels carry over. These calls have to run in the composable body and not inside the semantics lambda, because stringResource is composable, so the finished string is passed into the modifier. This builds one description per bucket on each recomposition, which is acceptable for the number of buckets a period shows.

Some cases need no extra handling. A bucket without any movement still gets a slot and reads its zero amounts, which is useful because an invisible bar tells nobody that the day was empty. Before anything is selected, every slot reports that it is not selected. With few buckets or many, the slots follow the same layout as the bars, and in a month they scroll along with the plot because they live inside the same scrolling Box.

A Compose UI test should find a bucket by its full description, check that it is not selected, perform its click action, and then check that it is selected, that its neighbour is not, and that the details show the same title. It should cover a daily, a weekly and a monthly period, since each has its own title. A second test should tap the plot in the middle of the third bar and expect the third bucket, which pins down that the slots above the Canvas do not swallow touches. A screenshot comparison would confirm that the labels have not moved.

@@ -5,7 +5,8 @@
  * available width, and that same layout places the bars, the labels and the tap hit-testing, so
  * all three stay aligned. StatisticsTrendTapHandler turns a tap into a bucket index and writes it
  * to the selected state, which dims the other bars and shows that bucket's date and amounts below
- * the chart.
+ * the chart. Each bucket also has a slot of its own for accessibility services, which reads the
+ * bucket's date and amounts and can select it without a tap at a position.
  */
 package com.pridavio.monaura.feature.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -41,7 +43,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,10 +93,55 @@
     }
 }
 
+/** The bucket's full name: month and year, ISO week with its start date, or the day's date. */
+@Composable
+private fun statisticsTrendBucketTitle(point: StatisticsDailyPoint, bucket: ChronoUnit, locale: Locale): String {
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(point.date)
+    return when (bucket) {
+        ChronoUnit.MONTHS -> "${point.date.month.getDisplayName(TextStyle.FULL, locale)} ${point.date.year}"
+        ChronoUnit.WEEKS ->
+            "${stringResource(R.string.statistics_axis_week, statisticsWeekLabel(point.date).first)} · $date"
+        else -> date
+    }
+}
+
+/** What accessibility services read for the bucket: its title, then its income and expense. */
+@Composable
+private fun statisticsTrendBucketDescription(
+    snapshot: StatisticsSnapshot,
+    point: StatisticsDailyPoint,
+    bucket: ChronoUnit,
+    locale: Locale,
+): String {
+    val title = statisticsTrendBucketTitle(point, bucket, locale)
+    val income = "${stringResource(R.string.statistics_income)} ${formatMoney(point.income, snapshot.currencyCode)}"
+    val expense = "${stringResource(R.string.statistics_expense)} ${formatMoney(point.expense, snapshot.currencyCode)}"
+    return "$title, $income, $expense"
+}
+
+/**
+ * Makes the element one selectable bucket for accessibility services. It replaces the semantics of
+ * the label inside, so that a bucket is read only once, and it handles no touch input itself.
+ */
+private fun Modifier.statisticsTrendBucketSemantics(
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
+    }
+}
+
 /**
  * The trend of the period's days in the buckets of aggregateStatisticsTrend: expense bars grow up and
  * income bars down from the middle line, both against the largest value, with the amount axis beside
- * them and each bucket's label below. A tap selects the nearest bucket and shows its figures.
+ * them and each bucket's label below. A tap selects the nearest bucket and shows its figures;
+ * accessibility services reach and select every bucket as an element of its own.
  */
 @Composable
 internal fun StatisticsTrend(snapshot: StatisticsSnapshot, period: StatisticsPeriod) {
@@ -144,13 +197,18 @@
             // Writes the tapped index into selected, which recomposes the canvas and the detail
             // column.
             val handler = remember(layout, points) { StatisticsTrendTapHandler(density, layout, points) { selected = it } }
-            // The column takes the layout's full width; for MONTH each bar is a fixed 24 dp, so 31
-            // days need 31 × 32 + 8 = 1000 dp and the column scrolls sideways.
-            Column(
+            // The box takes the layout's full width; for MONTH each bar is a fixed 24 dp, so 31
+            // days need 31 × 32 + 8 = 1000 dp and the box scrolls sideways.
+            Box(
                 Modifier
                     .horizontalScroll(rememberScrollState())
                     .width(layout.width.dp)
-                    .semantics { contentDescription = description }
+                    .height(StatisticsTrendAxis.plotHeight + StatisticsTrendAxis.labelHeight)
+                    // The buckets form one group, of which at most one is selected.
+                    .semantics {
+                        contentDescription = description
+                        selectableGroup()
+                    }
                     .pointerInput(layout, points, handler),
             ) {
                 Canvas(Modifier.fillMaxWidth().height(StatisticsTrendAxis.plotHeight)) {
@@ -172,12 +230,24 @@
                         drawRect(positive, Offset(x, middle), Size(width, income), alpha)
                     }
                 }
-                Box(Modifier.height(StatisticsTrendAxis.labelHeight)) {
-                    // Each label gets a whole slot centred on its bar, starting at gap / 2 + index
-                    // × slot, so neighbours meet without overlapping; with gap 8 and width 24 the
-                    // third starts at 68 dp.
-                    val slot = layout.pointWidth + layout.gap
-                    points.forEachIndexed { index, point ->
+                // Each bucket gets a whole slot centred on its bar, starting at gap / 2 + index ×
+                // slot, so neighbours meet without overlapping; with gap 8 and width 24 the third
+                // starts at 68 dp. The slot spans the plot and the label, and because it takes no
+                // touch input, taps still reach the handler.
+                val slot = layout.pointWidth + layout.gap
+                points.forEachIndexed { index, point ->
+                    Box(
+                        Modifier
+                            .offset(x = (layout.center(index) - slot / 2f).dp)
+                            .width(slot.dp)
+                            .fillMaxHeight()
+                            .statisticsTrendBucketSemantics(
+                                description = statisticsTrendBucketDescription(snapshot, point, bucket, locale),
+                                isSelected = selected == index,
+                                onSelect = { selected = index },
+                            ),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
                         Text(
                             when (bucket) {
                                 ChronoUnit.MONTHS -> point.date.month.getDisplayName(TextStyle.SHORT, locale)
@@ -188,8 +258,8 @@
                                 else -> point.date.dayOfMonth.toString()
                             },
                             Modifier
-                                .offset(x = (layout.center(index) - slot / 2f).dp)
-                                .width(slot.dp)
+                                .fillMaxWidth()
+                                .height(StatisticsTrendAxis.labelHeight)
                                 .padding(top = StatisticsTrendAxis.labelGap),
                             color = axisColor,
                             fontSize = StatisticsTrendAxis.fontSize,
@@ -204,16 +274,7 @@
     // getOrNull leaves the details hidden when nothing is selected or the index is out of range.
     selected?.let(points::getOrNull)?.let { point ->
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(point.date)
-            Text(
-                when (bucket) {
-                    ChronoUnit.MONTHS -> "${point.date.month.getDisplayName(TextStyle.FULL, locale)} ${point.date.year}"
-                    ChronoUnit.WEEKS ->
-                        "${stringResource(R.string.statistics_axis_week, statisticsWeekLabel(point.date).first)} · $date"
-                    else -> date
-                },
-                fontWeight = FontWeight.SemiBold,
-            )
+            Text(statisticsTrendBucketTitle(point, bucket, locale), fontWeight = FontWeight.SemiBold)
             // These are the bucket's summed income and expense, formatted in the snapshot's
             // currency.
             StatisticsLine(R.string.statistics_income, formatMoney(point.income, snapshot.currencyCode))
